The context menu of the table of answered support messages offers no way to copy a value. Anyone who needs an order number, subject or sender elsewhere has to retype it, or copy whole rows with Ctrl+C and trim the rest away.

Please add a copy entry at the end of the menu, set off by a separator. It should name the right-clicked column and put that column's text from all selected rows on the clipboard, one value per line, leaving out blanks. With nothing to copy it should be greyed out. If the clipboard is unavailable, the user should get an error message.

The popup menu is assembled in the constructor from jMenuItem1 to jMenuItem4, and its commands are dispatched by string comparison in jMenuItem_actionPerformed. The branches around the end of that chain are insertSalesID and delete, and both hand over to performMessagesAction. Nothing there takes a value out of the table. There is already a private String copyVal beside the menu item fields, declared without a value, which is a natural home for the text to be copied.

The need follows from how a JTable behaves by default. Ctrl+C on a row selection copies every column of the selected rows, separated by tabs. Someone who wants just an order number gets the ID, subject, sender and dates along with it. A right click already carries the missing information, because the mouse position says which column is meant, so the context menu is the right place for this.

I want the entry to respect a multi-row selection. Copying only the single cell under the pointer would be simpler, but then one entry of the menu would silently ignore the other highlighted rows. Taking the clicked column from every selected row covers both cases: one row gives one value, several rows give a list. The clicked row is probably always part of the selection by the time the menu opens, since the mouse handling should select it first; that is worth checking once by hand.

I do not route the new command through performMessagesAction. Judging by its name and the commands it receives, that method works on messages, probably by their IDs, and copying needs no ID at all. A separate branch for copy in jMenuItem_actionPerformed, calling a small method of its own, keeps reading a cell apart from actions that change something. The file comment says that actions write to the database and then reload, and that would no longer hold for every entry, so it gets a sentence about the copy action.

The text is gathered when the menu opens, not when the entry is clicked. I know that Support assigns a fresh list to tableModel.data on a reload, so rows could shift while the popup is still up. If the cells were read only on the click, the user could get a value from a different message than the one under the pointer. Filling copyVal right before jPopupMenu.show avoids that, and the same string also decides whether the entry is enabled.

Take three selected rows whose order-number cells hold "1041", an empty string and "1055 ", with a right click in that column. Today the menu opens with the four existing entries and none of them yields these numbers. Afterwards getCopyText trims each value, skips the empty one and joins the rest with a line break, so copyVal is "1041", a newline, then "1055". The entry reads "Kopieren: Bestell-Nr.", assuming that is the column's header, and choosing it puts exactly those two lines on the clipboard.

For a single row with a blank order number, the same click produces an empty copyVal, and jMenuItem5 is disabled. That is better than an active entry that wipes whatever the user had on the clipboard. A right click on the subject of that row, say "Frage zur Lieferung", still gives an enabled entry with that text, because the column is worked out anew each time the menu opens. Repeated values are kept: two messages about order 1041 give two lines, since I see no reason to drop entries the user has selected.

A few edge cases need care. The answered-at and answered-by columns may hold null in some rows, so getCopyText checks for that before calling toString. columnAtPoint returns -1 when the point lies beside all columns; that should hardly happen here, but then the label is plain "Kopieren" and the entry is disabled. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException. I catch exactly that and show an error dialog, because otherwise the user would paste old content without knowing why.

The action command has to be set explicitly. Without it, a JMenuItem reports its label as the command, and this label changes with the column, so the comparison with "copy" would never match. The entry goes behind a separator of its own after jMenuItem4, so the existing entries keep their order and positions and nobody's habit of where to click is upset.

A test should pin down getCopyText with several rows selected: trimming, skipped blanks and nulls, the order of the rows as displayed, and the empty result for -1. Working with view indexes throughout matters here, because a sorted table must return the values the user sees highlighted. A second check should open the menu over a blank cell and over a filled one and compare the enabled state and the label of the entry.

@@ -5,7 +5,8 @@
  * static dataList, which MyTableModel reads while it is being built. The static attachements list
  * runs parallel to those rows in model order, and both the selection listener and the renderer
  * read it. Actions write to the database through DBClass and then reload everything through
- * ValdeNixView.support.loadSupport.
+ * ValdeNixView.support.loadSupport. The copy action is the exception: it only reads the selected
+ * rows and fills the clipboard.
  */
 package valdenix;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -103,6 +106,10 @@
     private JMenuItem jMenuItem2 = new JMenuItem();
     private JMenuItem jMenuItem3 = new JMenuItem();
     private JMenuItem jMenuItem4 = new JMenuItem();
+    private JMenuItem jMenuItem5 = new JMenuItem();
+    /**
+     * Text the copy entry puts on the clipboard; filled each time the popup menu opens.
+     */
     private String copyVal;
     public static int numNotRead = 0;
     public JScrollPane scrollPane;
@@ -156,6 +163,17 @@
         jPopupMenu.add(jMenuItem3);
         jPopupMenu.addSeparator();
         jPopupMenu.add(jMenuItem4);
+        jPopupMenu.addSeparator();
+        jPopupMenu.add(jMenuItem5);
+        // The label of this item changes with the clicked column, so the command is set explicitly.
+        jMenuItem5.setActionCommand("copy");
+        jMenuItem5.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jMenuItem_actionPerformed(e);
+            }
+        });
         jMenuItem1.addActionListener(new ActionListener() {
 
             @Override
@@ -401,7 +419,44 @@
                 jMenuItem3.setEnabled(true);
             }
         }
+        // The text is collected now, so a reload while the menu is open cannot change what the
+        // copy entry delivers.
+        int col = table.columnAtPoint(e.getPoint());
+        copyVal = getCopyText(col);
+        jMenuItem5.setText(col == -1 ? "Kopieren" : "Kopieren: " + table.getColumnName(col));
+        jMenuItem5.setEnabled(!copyVal.isEmpty());
         jPopupMenu.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * Joins the trimmed values of one view column over all selected rows, one per line. Blank
+     * cells are left out, and a column of -1 gives an empty string.
+     */
+    public String getCopyText(int col) {
+        StringBuilder text = new StringBuilder();
+        if (col == -1) {
+            return "";
+        }
+        int[] selRows = table.getSelectedRows();
+        for (int x = 0; x < selRows.length; x++) {
+            Object value = table.getValueAt(selRows[x], col);
+            if (value != null && !value.toString().trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(value.toString().trim());
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(copyVal), null);
+        } catch (IllegalStateException ex) {
+            // Thrown while another program holds the clipboard.
+            javax.swing.JOptionPane.showMessageDialog(ValdeNixView.thisFrame, "Die Zwischenablage ist gerade nicht verfügbar!", "Fehler", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public void jMenuItem_actionPerformed(ActionEvent e) {
@@ -413,6 +468,8 @@
             performMessagesAction("insertSalesID");
         } else if (e.getActionCommand().compareTo("delete") == 0) {
             performMessagesAction("delete");
+        } else if (e.getActionCommand().compareTo("copy") == 0) {
+            copyToClipboard();
         }
     }
 
